The group events list is hard to read as an agenda. When several events in a row fall on the same day, each one repeats the same month and day badge, so it is not clear where one day ends and the next begins. Consecutive events on the same day should share one badge, on the first of them, and each should keep its own weekday line.

An event whose time is malformed currently appears under today's date, and a missing time crashes the list. Such events should still show title and details, with no badge and no weekday line.

Every row formats its month and day from its own display time and writes them into `tvMonth` and `tvDate` without looking at any neighbour. That is fine for a list with one event per day. On a busy day the same badge is stacked several times, and a reader has to compare numbers to find where the day changes. The badge should mark the start of a day.

The second problem sits in the same lines. `convertedDate` starts as `new Date()`, and a `ParseException` leaves that default in place, so an event with a malformed time is shown with today's month, day and weekday, and a clock time too unless it is all-day. Nothing on the row hints that the date is made up. A null display time is worse: `parse` throws a `NullPointerException` for it, which the catch does not cover, so binding the row fails outright.

These two have to be solved together. If I compared days while keeping the fallback to now, two malformed events in a row would merge under one invented badge, and a malformed event sitting before a real event of today would take that event's badge away. So the parsed date has to be able to say "unknown", and null is the simplest way to say it here. `parseEventTime` returns the date, or null when the string is missing or does not parse, and the stack trace is still printed on a parse failure.

For the grouping I considered separate header rows with a second view type. That would need a new layout, would shift positions against the `events` list, and would make `getItemCount` more than the list size. The badge already does a header's job visually, so showing it only where a day starts gives the same reading with the row layout untouched. `startsNewDay` asks one question: is this the first position, or does the event just before it have no readable time or a different day?

The day comparison formats both dates as `yyyy-MM-dd` and compares the strings. Comparing only what the badge displays, month and day, would join 8 March of one year with 8 March of the next if they happened to be neighbours, so the year has to be part of it. I also prefer this to comparing the first ten characters of the raw strings, because the parser is lenient: a string for 30 February 2016 rolls over to 1 March, and the comparison should follow the date the badge really shows. Parsing and formatting both use the default time zone, so the wall-clock day in the string is the day being compared.

Take two neighbouring events at `2016-03-08 15:05:00` and `2016-03-08 18:30:00`, neither all-day. Today both rows show MAR and 08, with "Tuesday, 3:05 PM" and "Tuesday, 6:30 PM" beside them. Afterwards, if the event before them is on another day, the first row is unchanged, and the second has the same time line but no badge. A third event on `2016-03-09 09:00:00` gets its own MAR 09, because its day differs from the one before.

Now take a time of just `2016-03-08`, which lacks the clock part the pattern requires. If the list is opened on 9 November, the present code shows NOV and 09 for that event, along with that day's weekday. With the new lines `convertedDate` is null, the badge is hidden and `tvTime` is set to an empty string, while title and details are filled in as before. A readable event right after it always gets its badge, even if an earlier row had the same day, because the row directly above it no longer shows any date to lean on.

Recycling is the easy thing to get wrong. A holder that last served the second event of a day comes back with hidden badge views, so `setBadgeVisible` runs on every bind and sets both states. The stale text left in a hidden badge does no harm, since it is rewritten before the badge is shown again. The time line stays visible, so it has to be cleared explicitly. I use `INVISIBLE` rather than `GONE` so the badge views keep their space and the titles stay aligned. If the row layout draws a background behind the two texts in a container of its own, that would remain; this is worth checking on a device.

Each bind now parses up to two strings, so the parsing format and the day format become fields instead of being built repeatedly. `SimpleDateFormat` is not thread safe, but binding happens on the main thread. The price of looking at the previous event is that a malformed string can be printed once for its own row and once more for the row after it, which I accept.

A row now depends on the event above it, so an insertion or removal that notifies only a single position could leave the next row's badge out of date. `EventsFragment` hands the list to a fresh `EventsAdapter` when it sets the adapter, which binds everything anew. Any finer-grained notification elsewhere would need checking. The list's order probably comes from the server; if it is not chronological, a day simply gets its badge again whenever it reappears, which is still correct.

A test should bind three rows, two on one day and one on the next, and check that the badges are visible, invisible and visible, with all three time lines filled. It should also cover the same month and day in different years, a malformed and a null time giving no badge and an empty time line, a readable event directly after one of those, and one holder rebound from a hidden-badge row to a row that starts a day.

@@ -2,7 +2,8 @@
  * Binds a list of group events into RecyclerView rows. Each row shows the title, the details, a
  * month and day badge, and a weekday line with or without a time. onCreateViewHolder inflates the
  * row, and the ViewHolder caches its views. onBindViewHolder parses the event's display time
- * string and formats parts of it into those views.
+ * string and formats parts of it into those views. Consecutive events on the same day share one
+ * badge, on the first of them. An event without a readable time shows no badge and no weekday.
  */
 package com.talredex.Straxis.groupchat.adapters;
 
@@ -31,6 +32,11 @@
 
     private List<GroupEvents.Event> events;
 
+    // Used only while binding, on the main thread, because SimpleDateFormat is not thread safe.
+    private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    // Includes the year, so the same month and day of two different years stay apart.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public EventsAdapter(Context context, List<GroupEvents.Event> groupEvents) {
         this.context = context;
         events = groupEvents;
@@ -55,26 +61,23 @@
         holder.tvTitle.setText(event.getTitle());
         holder.tvVenue.setText(event.getEventDetails());
 
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // The date defaults to now. If parsing fails, the row shows the current month, day and
-        // weekday rather than throwing.
-        Date convertedDate = new Date();
-        try {
-            // The string must match yyyy-MM-dd HH:mm:ss; otherwise ParseException leaves the
-            // default in place.
-            convertedDate = formatDate.parse(event.getDisplayEventTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Null when the event has no readable time. The row then shows no date at all, since any
+        // substitute would look like a real one.
+        Date convertedDate = parseEventTime(event);
+
+        // Rows are recycled, so the badge is switched on or off on every bind.
+        boolean showBadge = convertedDate != null && startsNewDay(position, convertedDate);
+        holder.setBadgeVisible(showBadge);
+        if (showBadge) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.US);
+            // Shows the three-letter English month in capitals, such as MAR, whatever the device
+            // locale.
+            holder.tvMonth.setText(sdf.format(convertedDate).toUpperCase(Locale.US));
+
+            SimpleDateFormat sdf1 = new SimpleDateFormat("dd", Locale.US);
+            // Shows a two-digit day with a leading zero, such as 07.
+            holder.tvDate.setText(sdf1.format(convertedDate));
         }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.US);
-        // Shows the three-letter English month in capitals, such as MAR, whatever the device
-        // locale.
-        holder.tvMonth.setText(sdf.format(convertedDate).toUpperCase(Locale.US));
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd", Locale.US);
-        // Shows a two-digit day with a leading zero, such as 07.
-        holder.tvDate.setText(sdf1.format(convertedDate));
 
         SimpleDateFormat sdf2;
         // isAllDay is a string flag, and only "1" counts as all-day, which shows just the weekday,
@@ -84,7 +87,8 @@
         } else {
             sdf2 = new SimpleDateFormat("EEEE, h:mm aa", Locale.US);
         }
-        holder.tvTime.setText(sdf2.format(convertedDate));
+        // Cleared without a date, so a recycled row does not keep the time of another event.
+        holder.tvTime.setText(convertedDate == null ? "" : sdf2.format(convertedDate));
 
     }
 
@@ -92,6 +96,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.groupchat_events_row, parent, false);
         return new ViewHolder(v);
+    }
+
+    // Returns null if the display time is missing or does not match yyyy-MM-dd HH:mm:ss.
+    private Date parseEventTime(GroupEvents.Event event) {
+        String displayTime = event.getDisplayEventTime();
+        if (displayTime == null) {
+            return null;
+        }
+        try {
+            return eventTimeFormat.parse(displayTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True if the event directly above is on another day, has no readable time or does not exist.
+    private boolean startsNewDay(int position, Date date) {
+        if (position == 0) {
+            return true;
+        }
+        Date previousDate = parseEventTime(events.get(position - 1));
+        return previousDate == null
+                || !dayFormat.format(previousDate).equals(dayFormat.format(date));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +136,12 @@
             tvVenue = (TextView) view.findViewById(R.id.tv_venue);
             ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
         }
+
+        // A hidden badge keeps its space, so the titles of all rows stay aligned.
+        void setBadgeVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            tvMonth.setVisibility(visibility);
+            tvDate.setVisibility(visibility);
+        }
     }
 }
